A marketing event can only ever describe one product, in a quantity of one. Adding a second product silently discards the first, so a purchase of several items is under-reported. An event already handed out also keeps changing if its builder is used afterwards. We want an event to carry every product added, in order, each with its own quantity, and to stay fixed once built. A quantity below one should be rejected. Events with one product or none, and calls that give no quantity, must keep sending what they send today.

The builder today is a thin wrapper around one DigitalMarketingEvent. The constructor creates that event straight away and stores it in mInstance, every builder method writes into it, and build returns it. Nothing separates details still being collected from an event that is finished. Two of the three weaknesses I want to fix come from that arrangement, and the third, the fixed quantity, sits in the same methods.

The first weakness is the product list. The product method ends by assigning Collections.singletonList of the product it has just filled in to mInstance.mProducts. The field and its JSON form are already a list, yet it can never hold more than one item. A second call is not refused and does not fail; it swaps the whole list. That is a poor way to lose data, because the calling code reads as though both products are reported.

A concrete case: a BUY_ATTEMPTED event where product A is added, then product B, then build is called. Under the present lines the resulting list is just B, and A is gone without a trace. Under the new lines the builder appends to its own list, so the event holds A followed by B. With A alone, both versions give a list containing A only.

The second weakness is the quantity. The code calls setQuantity(1) unconditionally, so someone buying three of an item is reported as buying one, and the caller has no way to say otherwise. Calling product three times would not help today, since each call replaces the last. Once the list accumulates, three calls would give three entries of one each, which is a clumsy way to express a quantity when the product model already has a field for it.

So I give product a further overload taking the quantity, and let the existing two-argument form delegate to it with 1. Callers that state no quantity keep sending exactly one. I prefer an overload to a separate quantity method on the builder, because such a method would have to mean "the product added last", and its effect would depend on call order. Here the number arrives together with the product it belongs to.

A quantity of zero or a negative number makes no sense for a product being viewed or bought. I reject anything below 1 with an IllegalArgumentException that includes the value passed. The check comes first in the method, before any product data is gathered, so a rejected call leaves the builder as it was. An input of 0 throws, 1 is accepted, and 3 reaches setQuantity as 3. No existing call can trip over this, because none of them can supply a quantity.

The price needs a deliberate decision now that quantities can exceed one. The value given to setPrice is the product's current retail price, which I read as the price of a single item. I leave it that way and do not multiply it. Multiplying would make the field mean different things depending on the quantity next to it, and whoever receives the event can do the arithmetic from the two values. I say so in the method's documentation so the next reader need not wonder.

The third weakness is aliasing. Because build returns the instance the builder goes on writing to, a caller who builds an event and then calls checkoutId on the same builder changes the event already given away. Suppose the builder has one product, build is called, and then checkoutId("c1"). Today the first event gains a buy with c1. Under the new lines the first event's mBuy stays null, and only an event built afterwards carries c1.

This matters more once products accumulate. If I merely swapped the singleton for a growing list inside the shared instance, an event waiting to be sent could gain products while it waits. I therefore move the state into the builder itself, as mType, mProducts and mBuy, and have build fill a new DigitalMarketingEvent each time. The list is copied into a fresh ArrayList and wrapped as unmodifiable, so it is detached from the builder and stays as immutable as the singleton list was.

The copy is shallow: two events built from one builder share the same product and buy objects. I accept that, because the builder never writes to those objects after the call that creates them. Each product call creates a new DigitalMarketingProduct, and each checkoutId call creates a new DigitalMarketingBuy. A second checkoutId therefore still replaces the first for later builds, which is right, since one attempt has one checkout. Deep copies would add code without protecting against anything the builder does.

An event with no product needs care. At present mProducts is simply never assigned in that case and stays null. If build always copied the builder's list, such events would carry an empty list, and the mapper would probably write an empty products array where it now writes nothing. The app install, registration and login events are built without any product, so this is a common path. I assign the list only when it has something in it.

I considered merging repeated calls for the same product and SKU into one entry with a summed quantity. I decide against it. It would need a rule for equality, and a caller who wants one entry can now state the quantity directly. Separate entries in call order are predictable, and the same shoe in two sizes naturally becomes two entries. The shape of each entry does not change, but whether the receiving service handles several entries well still has to be checked before a caller relies on it.

Existing callers compile unchanged, since with, build, checkoutId and both present forms of product keep their signatures. The thread details screen adds one product and builds at once, so it gets the same single entry. What a caller could notice is that a repeated product call now adds, that calling build twice returns two distinct events, and that later builder calls no longer reach earlier events. The comments describing the old behaviour have to change with the code, including the opening description, which speaks of a single product.

Tests should pin down the order and count for two products, a default quantity of 1, an explicit quantity of 3, and the exception for 0 and for a negative number. Another should build an event, add both a product and a checkout id to the same builder, build again, and check that the first event is untouched while the second has everything. The last should check that an event without products leaves mProducts null rather than empty, because that protects what is sent today.

@@ -1,7 +1,8 @@
 /*
- * Describes one marketing event: its type, the product it concerns and, for a buy attempt, the
- * checkout id. An event is built by calling with(type), adding details through the Builder and
- * then calling build. The mapper turns the products list and the buy into JSON. The type lives
+ * Describes one marketing event: its type, the products it concerns, each with a quantity, and,
+ * for a buy attempt, the checkout id. An event is built by calling with(type), adding details
+ * through the Builder and then calling build, which hands out an event the Builder no longer
+ * changes. The mapper turns the products list and the buy into JSON. The type lives
  * only in memory and never enters the JSON, so an event produced by parsing has a null type.
  */
 package com.jalsalix.snkrs.core.marketing.models;
@@ -16,6 +17,7 @@
 import com.jalsalix.snkrs.core.models.product.SnkrsProduct;
 import com.jalsalix.snkrs.core.utilities.helpers.PreferenceStore;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -52,23 +54,41 @@
         return mType;
     }
 
+    /**
+     * Collects the details of an event. It keeps them to itself until build is called, so one
+     * Builder can produce several events, each holding what had been added by then.
+     */
     public static class Builder {
 
-        private final DigitalMarketingEvent mInstance;
+        private final Type mType;
+
+        private final List<DigitalMarketingProduct> mProducts = new ArrayList<>();
+
+        @Nullable
+        private DigitalMarketingBuy mBuy;
 
         /**
          * Private, so a Builder can only be created through with().
          */
         private Builder(final @NonNull Type type) {
-            mInstance = new DigitalMarketingEvent();
-            mInstance.mType = type;
+            mType = type;
         }
 
         @NonNull
         public DigitalMarketingEvent build() {
-            // Returns the same instance the builder keeps editing, so calling product or
-            // checkoutId after build changes the event already handed out.
-            return mInstance;
+            // Fills a new event on each call, so calling product or checkoutId after build leaves
+            // the events already handed out as they were.
+            final DigitalMarketingEvent event = new DigitalMarketingEvent();
+            event.mType = mType;
+            event.mBuy = mBuy;
+
+            // Without any product the list stays null rather than empty, so that an event which
+            // concerns no product does not carry an empty products list.
+            if (!mProducts.isEmpty()) {
+                event.mProducts = Collections.unmodifiableList(new ArrayList<>(mProducts));
+            }
+
+            return event;
         }
 
         @NonNull
@@ -79,6 +99,24 @@
 
         @NonNull
         public Builder product(final @NonNull SnkrsProduct product, final @Nullable ProductSku selectedProductSku) {
+            // A call that names no quantity means a single item.
+            return product(product, selectedProductSku, 1);
+        }
+
+        /**
+         * Adds a product after those already added. Every call gives an entry of its own, even for
+         * a product that was added before, for instance in another size.
+         *
+         * @param quantity the number of items, at least one; the price is not multiplied by it
+         * @throws IllegalArgumentException if the quantity is below one
+         */
+        @NonNull
+        public Builder product(final @NonNull SnkrsProduct product, final @Nullable ProductSku selectedProductSku,
+                               final int quantity) {
+            if (quantity < 1) {
+                throw new IllegalArgumentException("quantity must be at least 1, was " + quantity);
+            }
+
             final DigitalMarketingProduct digitalMarketingProduct = new DigitalMarketingProduct();
             digitalMarketingProduct.setPid(product.getGlobalPid());
             digitalMarketingProduct.setProductId(product.getId());
@@ -92,8 +130,7 @@
                 digitalMarketingProduct.setCurrency(feedLocale.getCurrency());
             }
 
-            // The quantity is always one.
-            digitalMarketingProduct.setQuantity(1);
+            digitalMarketingProduct.setQuantity(quantity);
 
             if (selectedProductSku != null) {
                 digitalMarketingProduct.setSkuId(selectedProductSku.getId());
@@ -107,18 +144,19 @@
                 digitalMarketingProduct.setPrice(product.getSnkrsPrice().getCurrentRetailPrice());
             }
 
-            // Replaces any earlier list with an immutable one-item list, so calling product twice
-            // keeps only the second product.
-            mInstance.mProducts = Collections.singletonList(digitalMarketingProduct);
+            // Appends to the builder's own list, so calling product twice keeps both products in
+            // the order of the calls.
+            mProducts.add(digitalMarketingProduct);
 
             return this;
         }
 
         @NonNull
         public Builder checkoutId(final @NonNull String checkoutId) {
-            // Creates a new buy on each call, so a second checkoutId replaces the first.
-            mInstance.mBuy = new DigitalMarketingBuy();
-            mInstance.mBuy.setCheckoutId(checkoutId);
+            // Creates a new buy on each call, so a second checkoutId replaces the first without
+            // changing the buy of an event that is already built.
+            mBuy = new DigitalMarketingBuy();
+            mBuy.setCheckoutId(checkoutId);
 
             return this;
         }
